The batch-delete list only lets the user pick records one toggle at a time. With many recordings, choosing or clearing everything takes a tap on every row. There is also no simple way to ask which records are currently picked. The screen needs to select or unselect all records at once. The listener must still hear about each record whose state actually changes, and nothing for records already in the wanted state, so it stays the single owner of selection. The visible toggles must match afterwards, and the current selection should be easy to read back before deleting.

Today the adapter does one thing for selection. Each row's `ToggleButton` gets a fresh `OnCheckedChangeListener` on every bind. When the toggle changes, the handler compares `isChecked` with `item.isSelected()`. It calls `listener.onItemSelected(item)` or `listener.onItemUnselected(item)` only when the two differ. The adapter never writes the flag itself. The listener is expected to update the item. `RecordDeleteBatchActivity` builds the adapter and registers itself with `setListener(this)`, so the activity is that listener.

There is no entry point for acting on the whole list. A "select all" on the screen would probably have to walk the data list itself, mark each item and refresh the list. That goes around the listener events, or duplicates the "only notify on a real change" rule that now sits inside the anonymous handler. Nothing reports which items are selected either, so the delete action probably collects them by hand.

I want the adapter to offer `selectAll()`, `unselectAll()` and `getSelectedItems()`. The first step is to lift the comparison out of the anonymous handler into a private `changeSelection(item, selected)`. It holds the same nested checks and the same Chinese comments. The toggle handler then becomes a single call, `changeSelection(item, isChecked)`. The comment above it, about filtering out the change fired by binding, stays true because the comparison is unchanged. The bulk operations run through the same helper. A bulk select therefore produces exactly the events a user would produce by tapping each unselected toggle, and none for rows already on.

I considered having the bulk methods set the toggles directly and let their handlers fire. That only reaches rows that currently have a view, and off-screen items have no toggle at all. So the bulk path works on the data through `getItem(i)` for every index below `getCount()`. It then calls `notifyDataSetChanged()`, so the visible rows rebind. On rebind, `setChecked(item.isSelected())` fires the handler with a value equal to the stored flag, because the listener has already updated the item. No duplicate event follows.

Before notifying, `changeAll` copies the items into a snapshot list. The listener runs in the middle of the loop and may touch the backing list. Iterating a copy means a change there cannot shift indices under the loop. `getSelectedItems()` returns a new `ArrayList` in list order holding every item whose `isSelected()` is true. Callers can keep or modify it without affecting the adapter. Both uses of `ArrayList` need a new `java.util.ArrayList` import next to the existing `List` import.

Here is an example with three records where only the second is selected. With the present lines, the only way to select all is two taps. Tapping the first fires `onItemSelected(first)`, and tapping the third fires `onItemSelected(third)`. With the new lines, `selectAll()` fires `onItemSelected(first)` and `onItemSelected(third)`, sends nothing for the second, and refreshes the rows. After that, `getSelectedItems()` returns all three in order. On the same starting state, `unselectAll()` fires only `onItemUnselected(second)`. An empty list makes both bulk calls send no events and still call `notifyDataSetChanged()`, which is harmless, and `getSelectedItems()` returns an empty list.

The edge cases come from the contract the header comment already states. The bulk methods call the listener directly, as the toggle handler does, so they also require `setListener` to have been called. I update the header comment to say so and to describe the new operations. I do not add a null guard, because that would change the existing contract for the toggle path as well. If a listener ignored an event and left the item unchanged, the rebind would show the old state. That matches how a single toggle behaves today. Existing callers are unaffected: the constructor and `setListener` keep their signatures, and a single toggle tap sends the same events as before.

A test should pin down several things. `selectAll()` on a mixed list calls `onItemSelected` once per previously unselected item and never for selected ones, and the same holds in mirror form for `unselectAll()`. A second `selectAll()` right after the first sends nothing when the listener updates the items. `getSelectedItems()` follows the flags in list order. With a recording listener that flips `isSelected`, the rebind after a bulk call should add no extra events.

That covers the change. It touches the header comment, the import, the new public methods after `setListener`, the toggle handler body, and the shared private helper placed before the view holder class.

@@ -2,8 +2,10 @@
  * Shows records for batch deletion, each row a name plus a toggle, and reports selection changes
  * to a RecordSelectionListener. The adapter keeps no selection state of its own. It reads
  * item.isSelected() to set the toggle and only notifies the listener, which is expected to update
- * the items. setListener must be called before any toggle changes, since the change handler calls
- * the listener directly.
+ * the items. Besides the per-row toggles it can select or unselect every record at once, sending
+ * one event per record whose state actually changes, and it can list the records currently
+ * selected. setListener must be called before any toggle changes or bulk selection, since both
+ * call the listener directly.
  */
 package me.alvanor.loudalarmclock.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.alvanor.alarmclock.R;
@@ -34,6 +37,48 @@
 
     public void setListener(RecordSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every record. The listener receives onItemSelected once for each record that was not
+     * selected yet; records already selected produce no event. The rows are redrawn afterwards.
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Unselects every record. The listener receives onItemUnselected once for each record that was
+     * selected; records already unselected produce no event. The rows are redrawn afterwards.
+     */
+    public void unselectAll() {
+        changeAll(false);
+    }
+
+    /**
+     * Returns the records whose item.isSelected() is true, in list order, as a new list.
+     */
+    public List<RecordDeleteItem> getSelectedItems() {
+        List<RecordDeleteItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            RecordDeleteItem item = getItem(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void changeAll(boolean selected) {
+        // Work on a snapshot: the listener may touch the backing list while being notified.
+        List<RecordDeleteItem> snapshot = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            snapshot.add(getItem(i));
+        }
+        for (RecordDeleteItem item : snapshot) {
+            changeSelection(item, selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +105,7 @@
                 // Comparing with the stored flag filters out the change fired by binding. If a
                 // recycled toggle was on and this item is unselected, setChecked(false) fires with
                 // isChecked false. The item is already unselected, so no event is sent.
-                if (isChecked) { // 按钮"开"
-                    if (!item.isSelected()) { // 以前没被选中，给出选中事件
-                        listener.onItemSelected(item);
-                    }
-                } else { // 按钮 "关"
-                    if (item.isSelected()) { // 以前被选中，给出取消选中事件
-                        listener.onItemUnselected(item);
-                    }
-                }
+                changeSelection(item, isChecked);
             }
         });
 
@@ -77,6 +114,21 @@
         return view;
     }
 
+    /**
+     * Notifies the listener only when the wanted state differs from item.isSelected().
+     */
+    private void changeSelection(RecordDeleteItem item, boolean selected) {
+        if (selected) { // 按钮"开"
+            if (!item.isSelected()) { // 以前没被选中，给出选中事件
+                listener.onItemSelected(item);
+            }
+        } else { // 按钮 "关"
+            if (item.isSelected()) { // 以前被选中，给出取消选中事件
+                listener.onItemUnselected(item);
+            }
+        }
+    }
+
     private final class RecordDeleteViewHolder {
         TextView nameView;
         ToggleButton toggleButton;
